Progress reports for plugin upgrades carry only raw values: a status, a total file count and the ordinal of the current file. Every screen that shows upgrade progress has to work out the percentage and the remaining count itself. It also has to decide what a total of zero means and what to do when current runs past total. The status check is repeated too. The progress object should give a consistent, bounded progress view and status checks itself. This keeps screens from disagreeing or showing values like 140% or −1 remaining. The parceled form must not change.

The class is a plain carrier. It holds an `UpgradeStatus`, an `UpgradeType`, the `total` number of upgrade files, the ordinal `current` of the file being worked on, and a `currentName`. It writes them to a parcel and reads them back in the same order. Apart from the getters and setters there is no behaviour. Besides the field comments on `total` and `current`, the only hint of how the numbers should be read is the comment in `writeToParcel`: with current 3 and total 5 the receiver can show "3 of 5".

That leaves every consumer to turn the raw fields into something displayable. The upgrade activity in the app already pulls status, type, name, total and current out one by one, and it probably does its own arithmetic for a progress bar. The engine service that builds these objects sends several shapes of report. One has only `total` and an empty `currentName`, so `current` is still 0 and the status is unset at first. Another is a pre-download report with `current` set to 0 and status `SUCCESSED`. Others carry a `total`/`current` pair with a status chosen by whether the step finished. Nothing in this class stops `current` from exceeding `total`, and nothing says what a `total` of 0 means. A naive `current * 100 / total` throws on the first report shape when total is 0. It goes past 100 whenever the counters drift apart.

So I want the object to answer the questions a progress UI actually asks. These are how far along it is as a whole percentage, the same as a fraction for bar widgets, how many files are left, whether the total is usable, and whether the reported step has an outcome and which one. These answers come from this class's own fields and follow from what the counters mean. That is why they belong here rather than in each screen.

The core piece is one private helper that bounds `current`. When `total` is zero or less I treat the total as unknown and the helper returns 0. Otherwise it returns `current` limited to the range from 0 to `total`. Every derived getter goes through it, so they all agree with each other. Percentage, fraction and remaining always describe the same position.

For the percentage I multiply the bounded current by `100L` before dividing by `total`. The product is then computed in long. That protects the odd case where both counters are near `Integer.MAX_VALUE`, and the result still fits an int because it is at most 100. The division rounds down, so a step is never shown as done before it is. With current 3 and total 5 the percentage is 300 / 5 = 60 and the fraction is 0.6. Today the same input gives no derived value at all, and the reader must do that division itself. With current 7 and total 5, a raw calculation gives 140. The new getter bounds current to 5 and returns 100, and the remaining count is 0 instead of −2.

The first report the engine service builds has only `total` set, to `allNum`. Under the new getters it yields 0 percent and `allNum` remaining, which is exactly "nothing started yet". The pre-download report with `current` 0 gives the same 0 percent. A report whose `total` was never set stays at 0 everywhere and says it has no known total. The caller can then show an indeterminate bar instead of a misleading empty one. A negative `current`, which no sender should produce, is bounded up to 0 rather than producing a negative percentage.

For the status I add a small method on `UpgradeStatus` itself that says whether a value is an outcome rather than `PROCESSING`. The object then exposes whether the step is finished, succeeded or failed. I put the method on the enum body, shared by all constants, and do not give any constant its own body. A constant-specific body would make that constant an anonymous subclass. I want each value's class to stay exactly `UpgradeStatus`. Enum serialization writes only the constant name and resolves it by name on the way back. A method on the enum therefore leaves the `writeValue`/`readValue` round trip untouched, and the comment about names being used as they stand stays true.

I am careful about what "finished" claims. The engine sends `SUCCESSED` on the pre-download report while `current` is still 0. That suggests the status describes the reported file or step, not the whole upgrade. The status helper and its comment therefore speak of the reported step having an outcome. They do not claim the upgrade as a whole is done. A null status, possible on a freshly built object, is treated as not finished. Since `==` against a constant is null-safe, a null status is also neither succeeded nor failed.

I considered validating in the setters instead, rejecting or correcting a `current` above `total`. The engine sets `total` and `current` in separate calls, and the parcel reader calls `setTotal` before `setCurrent`. Any check in a setter would depend on call order and could throw on senders that do nothing wrong today. Keeping the raw fields exactly as sent and bounding only in the derived getters changes nothing that the existing getters return. `getCurrent` and `getTotal` still hand back what was set.

I also considered sending the percentage inside the parcel so receivers would not compute it. That would change the parceled layout that both sides of the component boundary rely on, and it would duplicate data derivable from fields already written. The derived values are computed on demand and never written. The class header comment and the comment in `writeToParcel` should say so, so nobody later adds them to the parcel thinking they are state.

The new methods go where the file's alphabetical method order puts them. The private bounding helper comes before `describeContents`. The fraction, percentage and remaining getters come between `getCurrentName` and `getTotal`. The known-total check and the status checks come between `getUpgradeType` and the setters. The field comment on `total` gains a note that zero or less counts as unknown, because that is now a rule the getters apply.

No caller needs to change. The activity keeps compiling and receives the same values from the same getters, and can move to the new getters when convenient. The engine service builds objects exactly as before.

A test should pin down several cases. Current 3 with total 5 gives 60 percent, a fraction of 0.6 and 2 remaining. Total 0 gives 0, 0.0 and 0, and reports no known total. Current above total gives 100 and 0 remaining. Negative current gives 0 percent and the full total remaining. Counters at `Integer.MAX_VALUE` give 100 without overflow. For status, null is neither finished, succeeded nor failed, `PROCESSING` is not finished, and `SUCCESSED` and `FAILED` are. A parcel round trip should still restore every field, including a null status, unchanged.

@@ -2,7 +2,8 @@
  * Reports progress of a plugin upgrade: an outcome status, whether the upgrade targets the app or
  * the gateway, and a counter with the name of the current file or step. Values are set through
  * setters and moved between components by parceling, where writeToParcel and createFromParcel must
- * keep one field order.
+ * keep one field order. Derived views of the counter (percentage, fraction, remaining count) and of
+ * the status are computed on demand from the stored fields and are never parceled.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -18,7 +19,16 @@
      */
     public static enum UpgradeStatus
     {
-        SUCCESSED, FAILED, PROCESSING
+        SUCCESSED, FAILED, PROCESSING;
+        
+        /**
+         * Whether the reported file or step has reached an outcome, successful or not, and no more
+         * updates for it are expected.
+         */
+        public boolean isTerminal()
+        {
+            return this != PROCESSING;
+        }
     }
     
     public static enum UpgradeType
@@ -55,6 +65,7 @@
     
     /**
      * 升级文件总数
+     * Zero or less is treated as unknown by the derived progress getters.
      */
     private int total;
     
@@ -67,6 +78,18 @@
      * 当前升级的文件名或者当前升级的步骤
      */
     private String currentName;
+    
+    /**
+     * Current counter limited to the range from zero to total, or zero while the total is unknown.
+     */
+    private int clampedCurrent()
+    {
+        if (!hasKnownTotal())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(current, total));
+    }
     
     @Override
     public int describeContents()
@@ -84,6 +107,39 @@
         return currentName;
     }
     
+    /**
+     * Share of the files already reached, from 0.0 to 1.0; 0.0 while the total is unknown.
+     */
+    public float getProgressFraction()
+    {
+        if (!hasKnownTotal())
+        {
+            return 0f;
+        }
+        return (float) clampedCurrent() / total;
+    }
+    
+    /**
+     * Whole percentage of the files already reached, from 0 to 100, rounded down; 0 while the total
+     * is unknown. With current 3 and total 5 this is 60.
+     */
+    public int getProgressPercent()
+    {
+        if (!hasKnownTotal())
+        {
+            return 0;
+        }
+        return (int) (clampedCurrent() * 100L / total);
+    }
+    
+    /**
+     * Number of files after the current one, never negative; 0 while the total is unknown.
+     */
+    public int getRemaining()
+    {
+        return hasKnownTotal() ? total - clampedCurrent() : 0;
+    }
+    
     public int getTotal()
     {
         return total;
@@ -97,6 +153,32 @@
     public UpgradeType getUpgradeType()
     {
         return upgradeType;
+    }
+    
+    /**
+     * Whether total holds a usable count; when false the derived progress getters report 0.
+     */
+    public boolean hasKnownTotal()
+    {
+        return total > 0;
+    }
+    
+    public boolean isFailed()
+    {
+        return upgradeStatus == UpgradeStatus.FAILED;
+    }
+    
+    /**
+     * Whether the reported file or step has an outcome; false while the status is not set yet.
+     */
+    public boolean isFinished()
+    {
+        return upgradeStatus != null && upgradeStatus.isTerminal();
+    }
+    
+    public boolean isSucceeded()
+    {
+        return upgradeStatus == UpgradeStatus.SUCCESSED;
     }
     
     public void setCurrent(int current)
@@ -131,7 +213,9 @@
         // accepts null.
         dest.writeValue(upgradeStatus);
         dest.writeValue(upgradeType);
-        // Plain ints, so with current 3 and total 5 the receiver can show "3 of 5".
+        // Plain ints, so with current 3 and total 5 the receiver can show "3 of 5". The percentage,
+        // fraction and remaining count are derived from them again on the receiving side and are
+        // not written.
         dest.writeInt(total);
         dest.writeInt(current);
         dest.writeString(currentName);
